After a day's history is cleared, whether by deleting its group, deleting its last entry or deleting everything, the group header stays in the history list with nothing under it. The list fills up with bare headers that expand to nothing. The history screen needs a way to hide groups that have no entries left, so only groups with something in them are shown. This should be an opt-in setting: the current behaviour, where every group stays visible, remains the default. While the setting is on, the positions the list reports and the positions passed back to the delete calls must still refer to the same group.

The adapter reads everything directly from the shared `mCatList`. `getGroupCount` returns `mCatList.size()`, while `getGroup` and `getGroupId` index straight into it. The delete methods never remove a group object. `deleteGroup` calls `clearList()`, and its own comment says the group count never drops. `deleteChild` removes one entry from a group's item list and leaves the group in place even when that list becomes empty. Every group the caller ever had is therefore reported to the ExpandableListView for good, and emptied groups appear as headers with nothing beneath them.

Removing empty groups from `mCatList` is not an option. The caller shares that list and probably keeps using it through its model, so changing its shape from inside the adapter would surprise the owner. It would also make the current comment-backed behaviour of `deleteGroup` impossible to keep as the default. Hiding is instead a question of how positions are presented. The list stays as it is, and the adapter maps the positions the view sees onto the groups that still have children.

I add a private flag, `mHideEmptyGroups`, which defaults to false, and a public `setHideEmptyGroups(boolean)` that stores it and calls `notifyDataSetChanged()`. If the value does not change, the setter returns early. A private helper, `groupAt(int)`, does the mapping. When the flag is off it returns `mCatList.get(groupPosition)`, exactly as the code does now. When the flag is on, it walks `mCatList`, skips groups whose `getItemList()` is empty, and returns the group whose visible index equals the position. If nothing matches, it throws `IndexOutOfBoundsException`, which is what `List.get` would throw for a bad index. `getGroupCount` follows the same rule. Without the flag it returns `mCatList.size()`; with the flag it counts the non-empty groups.

The mapping only works if it is used everywhere a group position arrives. That means `getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getGroupId`, `deleteChild` and `deleteGroup` all switch from `mCatList.get(groupPosition)` to `groupAt(groupPosition)`. The delete methods matter most here. The history screen passes in the group position it got from the list view. With hiding on, that position is a visible one, and indexing the raw list with it would delete from the wrong group. `deleteAll` stays as it is, because it clears every group in the raw list no matter what is visible. `getGroupView` and `getChildView` never touch the list, so they need no change.

Here is an example with three groups: A with two entries, B with none, C with one. Under the current lines, `getGroupCount()` gives 3, position 1 is B, and B renders as an empty header. With the flag on, `getGroupCount()` gives 2, and position 1 maps to C. `getChildrenCount(1)` gives 1, and `deleteChild(1, 0)` removes C's only entry. After the notify, the count is 1 and only A remains. With the flag off, every call resolves to the same group as before, and B still shows at position 1.

Ids matter here because `hasStableIds()` returns true. Group ids come from the group object's `hashCode()`, not from its position. When a group vanishes and later groups shift up one slot, each group keeps its id, so the view's expanded state should stay with the right group rather than its old slot. That is why the ids should not be changed to position-based values.

Mapping by scanning the list costs linear time per call. History lists are short and the rest of the adapter is already simple, so an index cache that would have to be rebuilt after every edit is not worth it. The comment in `deleteGroup` that says the group count never drops becomes false once hiding is on, so I rewrite it to say that the count drops only while empty groups are hidden, and that later groups then move up by one position.

A test should cover several cases. With the flag off, count and positions must match the raw list exactly, including empty groups. With the flag on, the A/B/C case should give a count of 2, with position 1 resolving to C. Deleting the last child of a visible group should drop the count by one. Asking for a position equal to the visible count should throw `IndexOutOfBoundsException`. Toggling the flag back off should bring empty groups back at their original positions.

@@ -25,6 +25,11 @@
     public Activity mActivity;
 
     /**
+     * When true, groups without children are left out of the positions the list sees.
+     */
+    private boolean mHideEmptyGroups = false;
+
+    /**
      * Public so subclasses can inflate rows with the activity's inflater.
      */
     public LayoutInflater mInflater;
@@ -41,7 +46,7 @@
     public Object getChild(int groupPosition, int childPosition)
     {
 
-        return mCatList.get(groupPosition).getItemList().get(childPosition);
+        return groupAt(groupPosition).getItemList().get(childPosition);
     }
 
     @Override
@@ -50,7 +55,7 @@
 
         // Ids come from each item's hashCode, and hasStableIds reports true, so the list uses
         // these values to track rows across changes.
-        return mCatList.get(groupPosition).getItemList().get(childPosition).hashCode();
+        return groupAt(groupPosition).getItemList().get(childPosition).hashCode();
     }
 
     @Override
@@ -73,7 +78,7 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return mCatList.get(groupPosition).getItemList().size();
+        return groupAt(groupPosition).getItemList().size();
     }
 
     // GROUPS
@@ -81,19 +86,56 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return mCatList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return mCatList.size();
+        if (!mHideEmptyGroups)
+            return mCatList.size();
+        int count = 0;
+        for (HistoryGroup group : mCatList)
+        {
+            if (!group.getItemList().isEmpty())
+                count++;
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return mCatList.get(groupPosition).hashCode();
+        return groupAt(groupPosition).hashCode();
+    }
+
+    /**
+     * Leaves groups without children out of the list when hide is true, so emptied groups do not
+     * stay behind as bare headers. Positions passed to this adapter then count visible groups only.
+     */
+    public void setHideEmptyGroups(boolean hide)
+    {
+        if (mHideEmptyGroups == hide)
+            return;
+        mHideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    // Maps a position as the list sees it to the group in the shared list.
+    private HistoryGroup groupAt(int groupPosition)
+    {
+        if (!mHideEmptyGroups)
+            return mCatList.get(groupPosition);
+        int visible = 0;
+        for (HistoryGroup group : mCatList)
+        {
+            if (group.getItemList().isEmpty())
+                continue;
+            if (visible == groupPosition)
+                return group;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
     }
 
     @Override
@@ -122,14 +164,15 @@
     public void deleteChild(int groupPosition, int childPosition)
     {
         // Removes by position from the shared list, so the positions after it shift down by one.
-        mCatList.get(groupPosition).getItemList().remove(childPosition);
+        groupAt(groupPosition).getItemList().remove(childPosition);
         notifyDataSetChanged();
     }
 
     public void deleteGroup(int groupPosition)
     {
-        // The group object stays, so the group count never drops; only its children go.
-        mCatList.get(groupPosition).clearList();
+        // The group object stays in the shared list; only its children go. The group count drops
+        // only while empty groups are hidden, and then later groups move up by one position.
+        groupAt(groupPosition).clearList();
         notifyDataSetChanged();
     }
 
